The tests that open the editor each handle the started editor intent and the callback result in their own way. The base64 test checks that the intent targets the editor screen. The url test's polling loop never checks that, and the earlier base64 open in the url test pops its intent without checking anything. Both tests read the first callback value without checking that the callback fired only once. I'd like these steps done one shared way, with every editor start and every result held to the strictest of today's checks. Then a stray start or a double callback gets caught.

Two tests drive the editor, base64ExportReachesCallback and urlExportReachesItsOwnCallback, and each takes the started intent and the callback result by hand. The base64 test pops the intent with shadowOf(host).getNextStartedActivityForResult() and asserts that its component class name is DoodleContainerActivity. The url test does this in two places, each differently. The earlier base64 open pops its intent and discards it unchecked. The url open is found by a loop that starts with started set to null, idles the main looper, pops, and sleeps 20 ms after each miss, for at most 500 tries. Neither of these two checks the component. If the loop runs out, started stays null and the test fails with a NullPointerException on started.intent rather than a clear message.

The result side repeats as well. Both tests call parseObject((String) received.get(0)) and take that element as the answer. Nothing checks that the callback fired exactly once. A module that invoked the callback twice, for example twice for the matching delivery, would pass both tests. That matters here because the base64 test sends three deliveries carrying the same data Intent. Only the last one should count, and the test only checks that the list is empty before the last one.

The cause is simply that each test grew its own copy of the same steps, and the checks drifted apart. I want one way to take an editor start and one way to read a callback result. Each should apply the strictest check any test applies today, so that no test is weakened and the weaker ones are tightened.

For the editor start I plan three small private helpers. editor(started) asserts that the IntentForResult is not null and that its component is DoodleContainerActivity, then returns it. nextEditor() pops the next started-for-result intent from the host and passes it through editor. awaitEditor() owns the polling loop: it idles the main looper, pops, returns through editor as soon as something appears, and sleeps 20 ms otherwise. After 500 misses it throws an AssertionError saying the editor never started. The 500 tries and 20 ms keep the old bound of about ten seconds.

I keep nextEditor and awaitEditor separate instead of letting every test poll. The base64 test's comment says that with all permissions granted the editor must start at once, not after a permission request. If I polled there, an editor that started only after some posted work would still pass, which loosens that check. The base64 test and the earlier base64 open in the url test therefore use nextEditor. Only the Glide-backed url open uses awaitEditor.

The null check that follows the empty-url call still calls getNextStartedActivityForResult directly and asserts null. That assertion means nothing started, so it must not go through a helper that demands an editor. The comment above nextEditor in the base64 test still explains why popping matters. I only reword it to say the popped intent is also checked to be the editor. The url test's comment about the earlier intent being popped unanswered stays true.

For results I add onlyResult(received). It asserts that received.size() equals 1 and returns the parsed JSON. Its return type is fastjson's JSONObject, which parseObject already returns, so I import com.alibaba.fastjson.JSONObject. editor needs assertNotNull from org.junit.Assert as a new static import. The base64 test's var result becomes onlyResult(received), and I update its comment to say the callback must fire exactly once. The url test's success assertion becomes onlyResult(received).getBooleanValue("success").

Take a concrete case under the present lines. If the module invoked the callback for both the RESULT_OK delivery and some later duplicate, received would hold two strings and received.get(0) would still parse cleanly, so the base64 test passes. With the new lines, onlyResult fails on assertEquals(1, received.size()) with expected 1 and actual 2.

A second case: the earlier base64 open in the url test. Suppose it started some other screen for a result. Today the bare pop swallows it and the test goes on. With nextEditor the component check fails right there and names the class it got. The url open benefits the same way. Its intent was previously trusted only because export later built DoodleContainerActivity from it, which says nothing about what the module actually started.

I need to watch a few edge cases. awaitEditor must return the very intent it popped and must not pop again after seeing one, or the url intent would be lost. I write it to hold the popped value and hand that to editor. urlExportReachesItsOwnCallback already declares throws Exception, so the InterruptedException from awaitEditor needs no extra handling. permissionOutcomes reads getNextStartedActivity for the settings screen, which is not a for-result start and not the editor, so it stays as it is. export keeps its own looper handling because it drives a different activity.

The tests themselves pin down the helpers. Every editor start in both tests must now name DoodleContainerActivity, and every callback list read for a result must hold exactly one entry. The other assertions stay untouched: the imgBase64 and imgPath extras, the isShowShare string, the jpg file check, the success flag, the "导出成功" message, and the emptiness of other and earlier.

Nothing outside the test class calls these private helpers. No production name changes, and the assertions each test made before are all still made, some now stricter.

@@ -13,6 +13,7 @@
 import static com.alibaba.fastjson.JSON.parseObject;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -108,10 +110,9 @@
         // empty to the end.
         List<Object> other = new ArrayList<>();
         module.openDoodle(base64, callback(received));
-        // Popping this intent means the following null check proves that the empty-url call
-        // started nothing.
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(DoodleContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Popping this intent (checked to be the editor) means the following null check proves
+        // that the empty-url call started nothing.
+        IntentForResult started = nextEditor();
         assertEquals(base64, started.intent.getStringExtra("imgBase64"));
         module.openDoodleByUrl(parseObject("{\"url\":\"\"}"), callback(other));
         // The expected toast is the message followed directly by the raw JSON argument.
@@ -126,9 +127,9 @@
         module.onActivityResult(7, Activity.RESULT_OK, data);
         assertTrue(received.isEmpty());
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
-        // The callback gets a JSON string; parsed, its path must name an existing .jpg file whose
-        // name equals the name field.
-        var result = parseObject((String) received.get(0));
+        // The callback must fire exactly once with a JSON string; parsed, its path must name an
+        // existing .jpg file whose name equals the name field.
+        var result = onlyResult(received);
         File file = new File(result.getString("path"));
         assertTrue(file.isFile() && file.getName().equals(result.getString("name")) && file.getName().endsWith(".jpg"));
         assertTrue(result.getBooleanValue("success"));
@@ -144,22 +145,16 @@
         // after the url open only the newest callback may fire.
         List<Object> earlier = new ArrayList<>();
         module.openDoodle(Base64.encodeToString(png(), 0), callback(earlier));
-        shadowOf(host).getNextStartedActivityForResult();
+        nextEditor();
         // The url is a local file path, so the fetch needs no network.
         File image = new File(host.getCacheDir(), "picked.png");
         Files.write(image.toPath(), png());
 
         List<Object> received = new ArrayList<>();
         module.openDoodleByUrl(parseObject("{\"url\":\"" + image + "\",\"isShowShare\":\"true\"}"), callback(received));
-        IntentForResult started = null;
-        // The load finishes off the main thread, so the loop idles the main looper and polls,
-        // sleeping 20 ms after each miss: 500 tries is about 10 s at most, after which started
-        // stays null and the test fails.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivityForResult();
-            Thread.sleep(started == null ? 20 : 0);
-        }
+        // The load finishes off the main thread, so this waits for the editor instead of popping
+        // at once.
+        IntentForResult started = awaitEditor();
         // The editor's file must hold exactly the PNG bytes written, compared against a fresh
         // png() call.
         assertArrayEquals(png(), Files.readAllBytes(new File(started.intent.getStringExtra("imgPath")).toPath()));
@@ -167,7 +162,7 @@
         assertEquals("true", started.intent.getStringExtra("isShowShare"));
 
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, export(started));
-        assertTrue(parseObject((String) received.get(0)).getBooleanValue("success"));
+        assertTrue(onlyResult(received).getBooleanValue("success"));
         assertTrue(earlier.isEmpty());
     }
 
@@ -213,6 +208,40 @@
         // user's answer.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{cameraResult, PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    /** Pops the next intent started for a result and checks that it opens the editor. */
+    private IntentForResult nextEditor() {
+        return editor(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for an editor started after a load that finishes off the main thread: idles the main
+     * looper and polls, sleeping 20 ms after each miss, and fails after 500 tries (about 10 s).
+     */
+    private IntentForResult awaitEditor() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            if (started != null) {
+                return editor(started);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("editor never started");
+    }
+
+    /** Checks that a started intent is present and opens the editor, then returns it. */
+    private static IntentForResult editor(IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(DoodleContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the callback fired exactly once and parses the JSON string it got. */
+    private static JSONObject onlyResult(List<Object> received) {
+        assertEquals(1, received.size());
+        return parseObject((String) received.get(0));
     }
 
     /** Taps save and confirms; returns the finished editor's result. */
